Saving a custom skin with upload turned on gives the caller no way to learn how the upload went. The returned future completes with the stored item right away. The web id is then set on the item and written to the row later, or never if the upload fails. A "use" screen that wants to show the skin's web id, or say the upload did not succeed, has nothing to wait on. Callers need an optional way to be told the skin's final web id once the upload has settled. Existing calls must behave exactly as today.

Today `p` does everything it promises for saving. It builds a `SkinItem`, writes the texture and preview through `SkinImageStorage.saveSkinWithPreview`, inserts the row and completes its future with the item. If `upload` is set and `webId == 0`, it also starts `uploadCustomSkin` first. That upload runs through `ApiClient.uploadImage` with an `UploadListener`. When the listener hears back, it sets the new id on the same item object and hands the row update to `App.executor`. Both happen long after `result` has completed. The error path, the non-zero code path and the non-numeric message path all end silently.

So a caller that gets the item cannot tell whether an upload is still pending, has failed, or has finished. Because the item object is mutated from a callback thread, reading `getWebId()` on it later is a race as well. The gap is the lack of a completion signal for the upload, not anything wrong with saving.

I don't want to change what the existing future completes with. Callers rely on it completing with the stored item, or null when the files could not be written. Delaying it until the upload settles would hold up every "use" screen on the network, even when the user only wants the skin saved locally. The cleanest option is to keep `p` with its six parameters as a pure delegate. I'll add a second `p` that takes one more argument, an optional `CompletableFuture` that the caller supplies and the method completes. The six-argument version passes null. That keeps today's behaviour byte for byte, since every completion of the extra future goes through a small `settle` helper or a null check that ignores a null future.

The contract for that extra future needs to cover every path in `p`. It completes with the item's web id once that value is final. When no upload is attempted, because `upload` is false or a web id was already given, that is the passed `webId`. When the upload is attempted but `onError` fires, the response is null or carries a non-zero code, or the message does not parse as an integer, the id stays at 0. That branch only runs for `webId == 0`, so 0 is exactly the unchanged value. When the files cannot be written, the item future already completes with null, so the upload future does too. When saving throws, the same exception is passed on through `completeExceptionally`, so a caller waiting on it is not left hanging.

On success I want the future to complete only after `updateSkinItem` has run, not when `setWebId` is called. A caller that reacts by reading the row back should then see the new id. That means moving the completion into the lambda given to `App.executor`, and turning the expression lambda into a block. If the update throws, the future completes exceptionally and the exception is rethrown so the executor still sees it. Otherwise the caller would wait forever. The "uploads" record written by `SaveUploadedSkinJob` is launched separately on the IO dispatcher. The future does not wait for it, and I'll say so in the Javadoc by describing it only in terms of the row.

An alternative would be to change the `UploadListener` handling into a public listener parameter. That would leak the network response type into the "use" screens, when all they need is the resulting id. A future also fits the file's existing style, since both `p` and `t` already hand back raw `CompletableFuture`s. Another alternative is to run the upload synchronously inside `p`. That contradicts the item future completing promptly and would block the calling thread on the network.

Two small points follow from the control flow. `uploadCustomSkin` needs the future as a fourth parameter. The parameter is effectively final, so the anonymous listener and the executor lambda can capture it. In the catch block of `p`, an exception thrown after `uploadCustomSkin` has started, for instance from `ApiClient.uploadImage` itself, completes the future exceptionally. Any later listener completion is then a no-op, because a `CompletableFuture` keeps its first outcome. The listener completes the future on whatever thread it runs on. Callers should probably chain with the async variants if they need a specific thread, which I'll leave to them.

As an example, take a call with upload true, webId 0, writable storage, and a server that returns code 0 with message "4812". Under the current lines the caller gets the item with web id 0, and at some unknown later point the row changes to 4812 with no signal. Under the new lines the item future completes the same way. The extra future completes with 4812 after the row update has run. With upload false and webId 77, the item future is unchanged and the extra future completes with 77 at once.

A second example is the same upload call where the server answers with code 1. Today nothing happens and the skin silently stays local. With the change, the extra future completes with 0, and the screen can tell the user the upload did not go through. Through the six-argument `p`, nothing differs in either case.

A test should pin down that the six-argument `p` still completes with the item and never touches a second future. It should check that the extra future completes with the passed `webId` when `upload` is false or the id is non-zero, and with null when `saveSkinWithPreview` fails. With a stubbed `ApiClient`, it should check 0 for `onError`, for a non-zero code and for a non-numeric message. For a successful response it should check the parsed id, and that `updateSkinItem` has already run by the time that value arrives.

@@ -36,6 +36,18 @@
      * stored item, or null when the files could not be written.
      */
     public static CompletableFuture p(Context context, boolean upload, Bitmap bitmap, String model, String name, int webId) {
+        return p(context, upload, bitmap, model, name, webId, null);
+    }
+
+    /**
+     * Like the method above, and also reports through uploadResult (may be null) how the upload
+     * settled. It completes with the item's web id once that is final: the new id after the
+     * skinItems row has been updated (the "uploads" record may still be in progress), or the
+     * unchanged id when no upload was made or it did not succeed. It completes with null when
+     * the files could not be written, and exceptionally when saving failed.
+     */
+    public static CompletableFuture p(Context context, boolean upload, Bitmap bitmap, String model, String name, int webId,
+                                      CompletableFuture uploadResult) {
         CompletableFuture result = new CompletableFuture();
         try {
             long now = System.currentTimeMillis();
@@ -51,15 +63,21 @@
             Bitmap preview = (Bitmap) CursorUtil.createPreview(bitmap, 1f, size, size, model, Boolean.TRUE).getFirst();
             if (!SkinImageStorage.saveSkinWithPreview(context, bitmap, preview, fileName)) {
                 result.complete(null);
+                settle(uploadResult, null);
                 return result;
             }
             item.setId(App.roomDb.skinItemDao().insertSkinItem(item));
             if (upload && webId == 0) {
-                uploadCustomSkin(context, item, bitmap);
+                uploadCustomSkin(context, item, bitmap, uploadResult);
+            } else {
+                settle(uploadResult, webId);
             }
             result.complete(item);
         } catch (Exception e) {
             result.completeExceptionally(e);
+            if (uploadResult != null) {
+                uploadResult.completeExceptionally(e);
+            }
         }
         return result;
     }
@@ -71,29 +89,52 @@
         return result;
     }
 
-    private static void uploadCustomSkin(Context context, SkinItem item, Bitmap bitmap) {
+    private static void uploadCustomSkin(Context context, SkinItem item, Bitmap bitmap, CompletableFuture uploadResult) {
         String hash = com.bumptech.glide.c_2.H(bitmap);
         ApiClient.uploadImage(bitmap, item.getModel(), item.getName(), com.bumptech.glide.c_2.C(context), new UploadListener() {
             @Override
             public void onError(VolleyError error) {
                 // The skin stays saved locally without a web id.
+                settle(uploadResult, 0);
             }
 
             @Override
             public void onUploadResponse(UploadResponse response) {
-                if (response == null || response.getCode() != 0) return;
+                if (response == null || response.getCode() != 0) {
+                    settle(uploadResult, 0);
+                    return;
+                }
                 try {
                     int newWebId = Integer.parseInt(response.getMessage());
                     item.setWebId(newWebId);
-                    App.executor.execute(() -> App.roomDb.skinItemDao().updateSkinItem(item));
+                    App.executor.execute(() -> {
+                        try {
+                            App.roomDb.skinItemDao().updateSkinItem(item);
+                        } catch (RuntimeException e) {
+                            if (uploadResult != null) {
+                                uploadResult.completeExceptionally(e);
+                            }
+                            throw e;
+                        }
+                        settle(uploadResult, newWebId);
+                    });
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                             CoroutineStart.DEFAULT, new SaveUploadedSkinJob(newWebId, hash, item.getName(), null));
                 } catch (NumberFormatException ignored) {
                     // A success without a numeric id leaves the skin local.
+                    settle(uploadResult, 0);
                 }
             }
         });
     }
+
+    /** Completes an optional upload-result future; a null future is ignored. */
+    private static void settle(CompletableFuture future, Object value) {
+        if (future != null) {
+            future.complete(value);
+        }
+    }
+
     /**
      * Opens a trace section with the given name (the emoji font loader in
      * view_models.BackgroundTask names its typeface step this way).
